A failed location request still reaches onReceiveLocation as a non-null BDLocation, and the fragment treats it as the starting point. It then stops locating and searches a route from meaningless coordinates. Failed fixes should be ignored so locating continues. Until a real start is known, the Baidu Map choice should ask the user to wait instead of crashing.

Today onReceiveLocation accepts any BDLocation that is not null. It builds startLL from getLatitude and getLongitude, calls mapLocation.closeService, centres the map and issues drivingSearch. The Baidu location client also delivers a BDLocation when the request fails, for example with no permission, no network or a server error. In that case getLocType carries an error code and the coordinates are not a real position. The first such callback becomes the route origin. The search then almost certainly ends in the "暂无路线" toast. Because the service is already closed, no later good fix can correct it.

The check belongs next to the existing null check. A location only counts when its locType is one of the success types: BDLocation.TypeGpsLocation (61), BDLocation.TypeNetWorkLocation (161) or BDLocation.TypeOffLineLocation (66). Everything else is skipped and the service keeps running, just as a null fix is skipped now. I put the test in a small static helper so the condition stays readable and the comment can explain it. I considered checking for zero or tiny coordinates instead. The locType is the SDK's own statement of success, and it does not wrongly reject a genuine position.

Skipping failed fixes means startLL can stay null for longer. The Baidu Map option builds its URI from startLL.latitude and would throw a NullPointerException if tapped before a usable fix. It now shows "正在定位，请稍候" and returns when startLL is null. The Amap option only uses endLL, so it needs nothing. The header comment describes "the first non-null fix" and says the Baidu option reads startLL, so it has to be reworded. Tests that drive onReceiveLocation directly probably need to give their BDLocation a success locType such as 161, or the route is no longer searched.

For example, a callback with locType 167 and the SDK's placeholder coordinates currently sets startLL, stops location and searches a route from that point. With the stricter check, it is ignored and location continues. A callback with locType 161 at (34.35, 108.94) behaves exactly as today: the map centres there at zoom 15 and the driving search runs.

@@ -2,9 +2,10 @@
  * Shows a driving route on an embedded Baidu map from the device's current position to a
  * destination passed in the activity's intent bundle, and offers to open the trip in an installed
  * Baidu Map or Amap app. initView reads the destination, starts location and connects a route
- * search to MyRouteListener. The first non-null fix in onReceiveLocation sets startLL, stops
- * location, centers the map and issues the driving search, and the listener draws the result.
- * startLL stays null until that fix arrives, and the Baidu Map option reads it. The map view's
+ * search to MyRouteListener. The first fix with a successful locType in onReceiveLocation sets
+ * startLL, stops location, centers the map and issues the driving search, and the listener
+ * draws the result. startLL stays null until that fix arrives, and until then the Baidu Map
+ * option asks the user to wait instead of opening. The map view's
  * resume, pause and destroy follow the fragment's own lifecycle.
  */
 package com.bradarix.dhz.android.fragment.map;
@@ -138,6 +139,11 @@
         bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startLL == null) {
+                    // No usable fix yet, so there is no origin to hand over.
+                    showShort("正在定位，请稍候");
+                    return;
+                }
                 // Each app option first checks that the app's package is installed and shows an
                 // install prompt otherwise.
                 if (AUtils.isInstallApp(mActivity, "com.baidu.BaiduMap")) {
@@ -193,10 +199,22 @@
         });
     }
 
+    /**
+     * A failed request still delivers a BDLocation, but its coordinates are meaningless; only
+     * GPS, network and offline results carry a real position.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Null fixes are ignored and location keeps running until a non-null one arrives.
-        if (bdLocation != null) {
+        // Null fixes and fixes whose locType reports a failure are ignored, and location keeps
+        // running until a usable one arrives.
+        if (bdLocation != null && isUsableFix(bdLocation)) {
             startLL = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             startNode = PlanNode.withLocation(startLL);
             // Closing the service after the first fix means later fixes do not trigger more
